The team member grid can gain a single member but has no direct way to lose one, so a screen that removes someone must alter the adapter's list itself or reload everyone. Let callers remove a member by imAct, keeping the plus and subtract cells, and learn whether anyone was removed.

The adapter keeps members and its two special cells in one list, told apart by showType. It can append a plus item and add or drop a subtract item, but nothing takes out one particular member. Since the live list is handed out with the special items included, a caller can search it and delete an entry, but then has to know about those items and refresh the adapter as well. Passing a shortened list to setMembers is the other route, and that is a whole reload for one departure.

I want the adapter to own this, because it already knows which rows are members. The key should be the member's imAct and not a row position: a position goes stale as soon as the list changes, while the imAct still names the same person. Only rows whose view type is 0 are compared, so a plus or subtract item can never be taken out by mistake. After a removal I refresh everything with notifyDataSetChanged, because every row behind the removed one shifts.

Take a list holding members "a" and "b", then the plus item, then the subtract item. Today dropping "b" is left to the caller. With the new method, passing "b" leaves "a", plus and subtract, refreshes once and returns true. Passing "z" leaves all four entries, triggers no refresh and returns false. A null imAct also returns false.

If the same imAct occurs twice, both rows should go, so the person is really gone afterwards; walking from the end keeps the remaining indexes valid while entries are removed. Removing the last member leaves the special cells, and the screen can still call removeSubtractItem if it wants that cell gone too. A test should pin down the match, the miss, the duplicate and the survival of both special cells. The class comment should mention the new operation alongside the others.

@@ -3,7 +3,8 @@
  * adding and removing members. Cells are told apart by each TeamMemberModel's showType: 1 is the
  * plus cell, 2 the subtract cell, and anything else a member. setMembers always appends one plus
  * item, while addSubtractItem and removeSubtractItem add or drop a single subtract item at the
- * end. Every clickable view shares clickListener, which dispatches on the view id to the
+ * end. removeMember drops a member by its imAct and leaves those special cells in place. Every
+ * clickable view shares clickListener, which dispatches on the view id to the
  * ActionListener, so that listener must be set before any click.
  */
 package com.miritor.passionet.social.view.adapter;
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Removes every member cell with the given imAct; plus and subtract items are never matched.
+     * Returns whether anything was removed.
+     */
+    public boolean removeMember(String imAct) {
+        if (imAct == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0 && imAct.equals(members.get(i).getImAct())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, including the plus and subtract items.
      */
     public List<TeamMemberModel> getMembers() {
